A listener for the switch rows in the personal info list learns only the row position of a toggle, although the parameter is called id. Icon rows already report both the item id and the position. Let switch listeners get the item id along with the position and the new state, so they need not depend on row order. Existing listeners must keep working unchanged and still receive the position.

The class comment says icon rows report the item id and position, while switch rows report only the row position. The toggle callback confirms it: it reads the position from the tag on itemView and hands it to onSwitchChanged, whose first parameter is named id. Anyone implementing OnSwitchChangeListener from its signature would compare that value with item ids and be wrong unless ids happen to equal positions. The only way to recover the item is to index into the list again, which ties the listener to row order.

Simply passing the id in the existing argument would make the name honest, but it would silently change the meaning of an int for current code. MyPersonalInfoFragment passes this::updateSwitch when it builds the adapter, and that method probably treats the value as a position. A second abstract method is no good either, because the interface would stop being functional and the method reference would no longer compile. So I add a default method, onSwitchToggled, taking the item id, position and state, and have it forward to onSwitchChanged. The adapter calls only the new method. I also rename the old parameter to position, which Java callers and implementers do not notice.

Take a switch item with id 7 bound at position 2 and turned on. Today the listener gets onSwitchChanged(2, true) and the 7 never reaches it. With the change the adapter calls onSwitchToggled(7, 2, true). A listener that overrides it sees all three values; one that does not falls through to onSwitchChanged(2, true), exactly as now. A lambda or method reference can only supply the abstract method, so a listener that wants the id has to be a class, named or anonymous.

The id needs some care. The tag holds the position of the latest bind, and the list can change before a toggle without the row being rebound. Looking the item up by that position at toggle time could then return a different item, or run past the end of a shorter list. I keep a reference to the item during bind and ask it for its id when the switch changes, so the id belongs to the row the user sees. The position still comes from the tag, so its value is the same as today. The id is now read for every toggle, including those for old listeners, so I should check that switch items are given meaningful ids; where they are not, the new argument is of little use, though the position is unaffected.

A test should bind a switch row whose id differs from its position, toggle it, and check that an overriding listener receives id, position and state. A second should pass a lambda and expect the position alone. A third should rebind the same holder to another item and expect that item's id. The class comment needs adjusting too, since it would otherwise still promise only a position for switch rows.

@@ -4,7 +4,7 @@
  * ordinal, and onCreateViewHolder maps that ordinal to a layout and holder class. onBindViewHolder
  * casts to the same class, so the three branch chains must stay in step. Icon rows report taps
  * through an OnRowClickListener with the item id and position, and switch rows report toggles
- * through an OnSwitchChangeListener with the row position. The list passed in is stored as-is, so
+ * through an OnSwitchChangeListener in the same form. The list passed in is stored as-is, so
  * the adapter reads whatever the caller later puts in it.
  */
 package com.sysabex.paycell.ui.my_personal_info.adapter;
@@ -161,13 +161,16 @@
             // Holds the position of the latest bind and is read when the switch changes; a holder
             // bound at 2 and then rebound at 5 reports 5.
             itemView.setTag(position);
+            // Kept from this bind, so the id reported below belongs to the row on screen even if
+            // the caller has since changed the list without a rebind.
+            PersonalInfoItem boundItem = items.get(position);
             swEnableDisable.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (switchListener == null) {
                     return;
                 }
                 int position1 = (int) itemView.getTag();
-                // The row position is passed as the id argument of onSwitchChanged.
-                switchListener.onSwitchChanged(position1, isChecked);
+                // Listeners that implement only onSwitchChanged still get the row position.
+                switchListener.onSwitchToggled(boundItem.getId(), position1, isChecked);
             });
         }
     }
@@ -177,6 +180,18 @@
     }
 
     public interface OnSwitchChangeListener {
-        void onSwitchChanged(int id, boolean isChecked);
+        /**
+         * Receives the row position, not the item id. Override onSwitchToggled to get both.
+         */
+        void onSwitchChanged(int position, boolean isChecked);
+
+        /**
+         * Called by the adapter for every toggle, with the id of the item shown in the row and the
+         * row position. Unless overridden it passes the position on to onSwitchChanged, which
+         * keeps this interface usable as a lambda or method reference.
+         */
+        default void onSwitchToggled(int itemId, int position, boolean isChecked) {
+            onSwitchChanged(position, isChecked);
+        }
     }
 }
